Rows in the payment facilities list show their selection through opacity: a highlighted row is fully opaque and every other row is at half alpha. When nothing is highlighted, the whole list is faded and looks disabled, although every row can still be tapped.

A screen should be able to ask for fully opaque rows as long as no facility is highlighted. It also needs a way to bring all rows in line after the first highlight appears or the last one goes, without loading the logos again. Screens that do not ask for this must look as they do today.

The opacity of a row is decided in bind by one expression, which gives 1.0f when item.highlighted is true and 0.5f otherwise. That expression looks only at its own item. It cannot tell a row that lost out to another row from a row in a list where nothing has been chosen yet. In the second case every row gets 0.5f, and a fully faded list reads as disabled, even though bind sets a click listener on each row regardless of the flag.

The missing input is therefore whether any item is highlighted at all. The adapter can already answer that, because selectedItemPosition() returns -1 when it finds no highlighted item. I build the decision on that function instead of keeping a separate flag, which could drift away from the items. The cost is a walk through the items for a row that is not highlighted, and only when the new behaviour is requested. For a list of payment facilities that is probably short enough not to matter.

The present look may be intended on some screens, so the new one has to be opt-in. I add a second constructor parameter, dimWhenNoneHighlighted, with a default of true. PaymentFacilitiesFragmentModule constructs the adapter with only fragment.baseActivity, and that call still compiles and still gets half alpha for every row that is not highlighted. A constructor parameter suits this better than a mutable property, since the choice belongs to the screen and a property that changed later would need its own redraw.

Take three items whose highlighted flags are all false. Today the rows get 0.5f, 0.5f and 0.5f. With the default they still do, because the second half of the condition in rowAlpha is false when dimWhenNoneHighlighted is true. With dimWhenNoneHighlighted = false, selectedItemPosition() gives -1 and all three rows get 1.0f. With flags false, true, false the function gives 1, so the rows get 0.5f, 1.0f and 0.5f under either setting, exactly as now.

The option brings a dependency that did not exist before: the opacity of one row now depends on the others. If a screen highlights the first facility and notifies the adapter about that row only, the other rows keep the 1.0f they were bound with, and the selection is invisible. The same happens in reverse when the last highlight is removed, because the other rows stay at 0.5f. A full notifyDataSetChanged() would rebind everything and hide the problem, but I should not rely on every caller doing that. Callers therefore get refreshDimming(), to be called after such a change.

refreshDimming() could simply rebind all rows, but bind also calls loadImage for every item that has a logo, which is wasted work when only the opacity changes and may cause flicker. RecyclerView supports partial updates through payloads, so I pass a private marker object to notifyItemRangeChanged and override the onBindViewHolder variant that receives the payloads. When every payload is that marker, only itemView.alpha is set. With an empty list, or with any other payload, the call goes to super, which by default ends in the two-argument onBindViewHolder and a full bind. BaseAdapter probably does not override this variant, but that is worth checking before merging.

Two edge cases around the payload deserve a thought. If a row is also notified without a payload in the same pass, RecyclerView discards the collected payloads and asks for a full bind, so a changed name or commission is not lost. On an empty list refreshDimming() notifies a range of length 0, which RecyclerView ignores. Both the full and the partial path take their value from rowAlpha, so they cannot disagree about what a row should look like.

The file's header comment says that all rows without a highlight are at half alpha. That no longer holds for every configuration, so the comment has to mention the option. The events are not touched: a tap still emits FacilityPicked, and the fragment that casts to that type receives what it receives now. The position from selectedItemPosition() that the fragment scrolls to is also the same, since I only call that function and do not alter it.

Tests should pin down the default first: with no highlight and only a context passed in, a bound row has alpha 0.5f. With dimWhenNoneHighlighted = false the same row should have 1.0f, and once another item is highlighted and refreshDimming() has been called, it should drop to 0.5f. A further case should bind with a foreign payload and check that the name is still written, because that guards the fallback to the full bind. These need a real or simulated Android view environment, since the view holder inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment facilities, each row with a short name, commission text and an optional
  * logo, and turns row taps into FacilityPicked events. Items come from BaseAdapter's items;
- * highlighted rows are drawn fully opaque and the rest at half alpha. Clicks go into a private
+ * highlighted rows are drawn fully opaque and the rest at half alpha, unless the adapter is told
+ * to keep all rows opaque while no item is highlighted. Clicks go into a private
  * PublishRelay, which is exposed read-only as the events Observable, so callers can subscribe but
  * cannot push events.
  */
@@ -21,8 +22,15 @@
 import java.io.Serializable
 import com.meldalor.core.ui.view.adapter.BaseAdapter
 
-class PaymentFacilitiesAdapter(private val context: Context) :
-    BaseAdapter<PaymentFacilityItemVO, PaymentFacilitiesAdapter.PaymentFacilityViewHolder>() {
+/**
+ * When dimWhenNoneHighlighted is false, all rows are fully opaque as long as no item is
+ * highlighted; by default they are at half alpha then. Once an item is highlighted, the other
+ * rows are at half alpha in both cases.
+ */
+class PaymentFacilitiesAdapter(
+    private val context: Context,
+    private val dimWhenNoneHighlighted: Boolean = true
+) : BaseAdapter<PaymentFacilityItemVO, PaymentFacilitiesAdapter.PaymentFacilityViewHolder>() {
 
     /**
      * A read-only view of eventsRelay; subscribers see only the events emitted after they
@@ -45,12 +53,40 @@
         return -1
     }
 
+    /**
+     * Updates the opacity of all rows without binding their texts and logos again. With
+     * dimWhenNoneHighlighted set to false, call it after the first highlight appears or the last
+     * one goes, unless all rows are rebound anyway.
+     */
+    fun refreshDimming() {
+        notifyItemRangeChanged(0, itemCount, DIMMING_PAYLOAD)
+    }
+
+    private fun rowAlpha(item: PaymentFacilityItemVO): Float {
+        val opaque = item.highlighted ||
+            (!dimWhenNoneHighlighted && selectedItemPosition() == -1)
+        return if (opaque) 1.0f else 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentFacilityViewHolder {
         return PaymentFacilityViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: PaymentFacilityViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentFacilityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIMMING_PAYLOAD }) {
+            holder.itemView.alpha = rowAlpha(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PaymentFacilityViewHolder(parent: ViewGroup) :
@@ -70,7 +106,7 @@
                 item.logo?.let {
                     findViewById<ImageView>(R.id.vh_payment_facility_image).loadImage(it)
                 }
-                alpha = if (item.highlighted) 1.0f else 0.5f
+                alpha = rowAlpha(item)
                 setOnClickListener {
                     // adapterPosition is read when the tap happens, so the index follows the row's
                     // current place and may be RecyclerView.NO_POSITION (-1) during an update.
@@ -80,6 +116,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns only the opacity of a row. */
+        val DIMMING_PAYLOAD = Any()
+    }
+
     sealed class UIEvent : Serializable {
         class FacilityPicked(val facilityVO: PaymentFacilityItemVO, val index: Int) : UIEvent()
     }
